Changing the retry condition on a request service after it is built has no effect on retries. The setter stores the new condition, and the getter returns it. But messages keep being retried by the Retryer built in the constructor, which still holds the default condition for statuses 500 and 504. A caller who widens or narrows the retried statuses gets a service that reports one condition and acts on another. Messages sent after the condition is changed should be retried under the new condition, and the class documentation should say so.

The constructor builds a status list with "500" and "504", wraps it in an HTTPRetryCondition held in the condition field, and then builds the Retryer from messageExecutor and that condition. The Retryer is kept in a public final field, and sendMessage always hands messages to it along with the current retryNumber.

setCondition only assigns this.condition. Nothing rebuilds or updates the Retryer, so it keeps the condition object it got in the constructor. getCondition returns the new object while retries still follow the old one. The retry count does not have this problem, because sendMessage reads retryNumber on every call. The condition was plainly meant to be configurable in the same way, but the Retryer captures it once and never looks at the field again.

Take an example. A caller builds the service, creates a condition from a list holding only "503", and passes it to setCondition. Today getCondition returns the 503 condition, but the next sendMessage goes through the Retryer built on the 500/504 condition. A 503 answer is therefore probably not retried, while a 500 still is. After the fix, setCondition also builds a fresh Retryer from messageExecutor and the 503 condition. The next sendMessage uses it, so retries follow the condition the service reports. A caller who never calls setCondition sees no difference: the constructor still builds one Retryer from the 500/504 condition.

One alternative is to build a new Retryer inside sendMessage on every call, from whatever the condition field holds at that moment. That allocates a Retryer per message, which is wasteful for callers that send through this class for every block request. It would also leave the public retryer field out of step with what is actually used. Another option is to mutate the condition object the Retryer already holds. That depends on HTTPRetryCondition being mutable and would also change the object a caller might still hold from getCondition. Rebuilding the Retryer at the one point where the condition changes is the narrowest fix. It keeps sendMessage untouched and keeps the field and getter in agreement.

To do this, the retryer field can no longer be final. It stays public under the same name, so subclasses such as the block request service, which only call createGetMessage, createPutMessage and sendMessage, still compile and behave as before. Reads of the field still work; only assignment becomes possible. The construction of the Retryer moves into a small private helper used by both the constructor and setCondition, so the two always build it the same way. The constructor assigns messageExecutor before calling the helper, so the helper sees the executor. Because the helper is private, it cannot clash with anything in a subclass.

The old Retryer is simply dropped from the field. Messages already handed to it stay with it, so a condition change affects only messages sent afterwards. This matches what the field comment already says about retryNumber. The field's own comment and the setCondition documentation should state this. The class header, which today says only that the constructor builds the Retryer, needs a sentence saying that setCondition replaces it.

Null is an edge case: setCondition(null) would now build a Retryer with a null condition instead of silently keeping the old one. What that Retryer does on a retry decision depends on the retryer package and still has to be checked. I leave the handling as it is rather than invent a policy. Concurrency is also unchanged in kind: retryNumber is a plain field read by sendMessage, and retryer becomes the same sort of plain field.

A test should build the service with a stub executor, call setCondition with a condition covering a status other than 500 or 504, and check that retryer is a different instance from the one built in the constructor. It should then send a message whose response carries that status and confirm it is retried up to retryNumber times. A second case should confirm that without setCondition, a 500 response is still retried and getCondition returns the default condition.

@@ -2,7 +2,8 @@
  * Builds GET and PUT messages for a path and sends them through a Retryer, so failed requests can
  * be run again. The constructor sets up a retry condition on HTTP statuses 500 and 504 and builds
  * the Retryer from it and the given executor. sendMessage attaches the listeners and then hands
- * the message to the Retryer with the current retry count.
+ * the message to the Retryer with the current retry count. setCondition replaces the Retryer, so
+ * messages sent after a condition change are retried under the new condition.
  */
 package com.bosch.tt.icomdata.requestservice;
 
@@ -24,12 +25,19 @@
 
     public final TalneRen provider;
     public final MessageExecutor messageExecutor;
-    public final Retryer retryer;
+    /**
+     * Built from messageExecutor and condition. It is replaced whenever setCondition is called,
+     * so it always retries on the condition that getCondition returns.
+     */
+    public Retryer retryer;
     /**
      * Starts at 3 and is read at each send, so setRetryNumber affects only messages sent
      * afterwards.
      */
     public int retryNumber = 3;
+    /**
+     * The condition the current retryer was built from; change it only through setCondition.
+     */
     public HTTPRetryCondition condition;
 
     public RequestService(final TalneRen provider, final MessageExecutor messageExecutor) {
@@ -41,7 +49,14 @@
 
         this.provider = provider;
         this.messageExecutor = messageExecutor;
-        retryer = new Retryer(messageExecutor, condition);
+        retryer = createRetryer(condition);
+    }
+
+    /**
+     * Builds a Retryer that sends through messageExecutor and retries on the given condition.
+     */
+    private Retryer createRetryer(final HTTPRetryCondition retryCondition) {
+        return new Retryer(messageExecutor, retryCondition);
     }
 
     /**
@@ -97,8 +112,14 @@
         retryer.retry(message, retryNumber);
     }
 
+    /**
+     * Replaces the retry condition and rebuilds the Retryer from it, so messages sent after this
+     * call are retried on the new condition. Messages already handed to the previous Retryer stay
+     * with it.
+     */
     public void setCondition(final HTTPRetryCondition condition) {
         this.condition = condition;
+        retryer = createRetryer(condition);
     }
 
     public void setRetryNumber(final int retryNumber) {
